The countdown on the status line of an upcoming shift is wrong near the hour. It can read "STARTS IN 4 HOURS 60 MIN", or even 61 MIN, and elsewhere it runs a minute high. A shift starting just after midnight can also read "0 HOURS". Workers plan their arrival by this line, so it should state the time actually left, rounded up to the next whole minute. Minutes beside an hours figure must stay below 60, and with 60 minutes or less to go only minutes should appear, whether the shift starts today or early tomorrow. The wording stays otherwise unchanged.

The countdown text is put together in three places: once for a start within the next 24 hours that is not handled as a today shift, and twice under MISSING_MISSING, for more than 60 minutes and for 60 or under. All three use the same roundabout arithmetic. They take hoursFromDate, shift the current time forward by that many hours, measure minutesFromDate between the shifted time and the start, and subtract the result from 61. The two longer forms also print hoursFromDate minus one as the hours.

The cause of the bad output is that 61. Counting back from a full hour should subtract from 60, and the extra one pushes every result up. With a minute difference of 1 the minutes figure is 60, and with a difference of 0 it is 61. Neither belongs beside an hours figure, because the hour it represents has not been carried over. The extra one is probably there to make up for whole-minute truncation in the helper, but it is applied whether or not anything was truncated.

Take a start exactly 4 hours 59 minutes away where hoursFromDate gives 5. Shifting the current time by five hours lands one minute past the start, so the present lines print 5 minus 1 hours and 61 minus 1 minutes: STARTS IN 4 HOURS 60 MIN. Measured directly, 299 minutes remain, and dividing by 60 gives 4 with a remainder of 59, so the line becomes STARTS IN 4 HOURS 59 MIN. The example in the existing comment, hoursFromDate 5 with a difference of 21, has the same flaw: it prints 40 minutes, while five hours less 21 minutes leaves 39.

There is a second inconsistency between the branches. The MISSING_MISSING code switches to a minutes-only text at 60 minutes or under, but the 24-hour branch has no such form. Late in the evening, with a shift starting shortly after midnight, hoursFromDate of 1 makes that branch print 0 HOURS before the minutes. The same remaining time would be worded differently just because the calendar day changes.

Replacing 61 with 60 is the smallest conceivable fix, and I don't want it. It leaves a difference of 0 printing 60 minutes, it leaves the 0 HOURS wording alone, and it still relies on two helpers rounding in step with each other. Clamping the minutes at 59 is worse, since it hides the carry instead of performing it. The sound approach is to derive both figures from one quantity, the milliseconds between now and the start, so the hours and minutes cannot disagree.

I therefore put the wording and the arithmetic in one private function, getStartsInText, and let every countdown branch call it. It converts the remaining milliseconds to minutes, then uses division and remainder by 60. A remainder by 60 can only be 0 to 59, which removes the impossible figures by construction. Once the function chooses between the long and short forms, the two MISSING_MISSING branches differ in nothing, so they collapse into one guarded only by the start still being ahead.

Rounding needs a deliberate choice. I round up, by adding one millisecond less than a minute before converting. Rounding down would show 0 MIN during the last minute while the shift is still ahead, which reads as though it has begun. Rounding up shows 1 MIN until the start time, and a gap that is an exact number of minutes is left as it is. Both call sites only reach the function when the start is after the current time, so a negative gap does not come into it.

The changeover stays at 60: more than 60 minutes uses hours and minutes, and exactly 60 reads STARTS IN 60 MIN. Because the count is now rounded up, a gap of 60 minutes and 30 seconds counts as 61 and reads 1 HOURS 1 MIN, where the old check may have kept it in the short form, depending on how minutesFromDate truncates. I accept that, since the text now follows a single rule. Two full hours read 2 HOURS 0 MIN. The plural HOURS stays even for one hour, as the wording itself is not in question.

The public functions keep their signatures, so the model code that picks between the offline and online status text needs no change. The icon and the blue text colour in these branches are also untouched. The addHours and minutesFromDate imports go, since only the countdown used them, and Date and TimeUnit come in. The comments describing the old subtraction have to go too, because they would document arithmetic that no longer exists.

Tests should pin the boundaries through the public status functions: 4 hours 59 minutes, exactly two hours, 61 minutes, 60 minutes and one minute, each with a start built from the current time. Rounding up helps here, because the moment that passes between building the input and reading the clock does not alter the expected minute. A start just past midnight should give the same words as an equally distant start today. That case needs some control over the clock, so it probably has to be arranged separately.

@@ -13,7 +13,6 @@
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.data.enums.ClockType
 import com.teldaria.bluecrew.data.enums.HoursStatus
-import com.teldaria.bluecrew.data.extensions.addHours
 import com.teldaria.bluecrew.data.extensions.addMinutes
 import com.teldaria.bluecrew.data.extensions.dayOfYear
 import com.teldaria.bluecrew.data.extensions.daysFromDate
@@ -22,7 +21,6 @@
 import com.teldaria.bluecrew.data.extensions.hoursFromDate
 import com.teldaria.bluecrew.data.extensions.isToday
 import com.teldaria.bluecrew.data.extensions.isTomorrow
-import com.teldaria.bluecrew.data.extensions.minutesFromDate
 import com.teldaria.bluecrew.data.models.Job
 import com.teldaria.bluecrew.data.models.Timestamp
 import com.teldaria.bluecrew.data.models.Workshift
@@ -31,6 +29,8 @@
 import com.teldaria.bluecrew.ui.base.extensions.clockInText
 import com.teldaria.bluecrew.ui.screens.postacceptv2.Clocksheets
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only holds a companion object, so every mapper is called as ClockDataMapper.name(...) without
@@ -407,17 +407,11 @@
                 ws.startTime.isToday() || ws.endTime.isToday() -> {
                     getTodayStatusTextInfo(ws, job)
                 }
-                // Hours are hoursFromDate minus one, and minutes are 61 minus minutesFromDate
-                // between now shifted by those hours and the start. Example: with hoursFromDate 5
-                // and a minute difference of 21, it reads STARTS IN 4 HOURS 40 MIN.
+                // A start within the 24-hour window gets the same countdown wording as a shift
+                // that starts today.
                 startDateIsToday -> {
                     PostAcceptModel.StatusText(
-                        status = builder.append(
-                            "STARTS IN ${ws.startTime.hoursFromDate(now.time) - 1} HOURS "
-                        )
-                            .append("${60 + 1 - now.time.addHours(
-                                ws.startTime.hoursFromDate(now.time)
-                            ).minutesFromDate(ws.startTime)} MIN").toString(),
+                        status = builder.append(getStartsInText(ws.startTime, now.time)).toString(),
                         icon = 0,
                         textColor = R.color.brand_blue
                     )
@@ -449,6 +443,25 @@
                     )
                 }
                 else -> getPastShiftStatusTextInfo(ws, job)
+            }
+        }
+
+        /**
+         * Countdown to a start that is still ahead of now. The time left is rounded up to whole
+         * minutes, so the last minute reads 1 MIN. More than 60 minutes shows hours and minutes,
+         * and 60 or under shows minutes only.
+         */
+        private fun getStartsInText(startTime: Date, now: Date): String {
+            val millisLeft = startTime.time - now.time
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(
+                millisLeft + TimeUnit.MINUTES.toMillis(1) - 1
+            )
+
+            // Example: 299 minutes left reads STARTS IN 4 HOURS 59 MIN.
+            return if (minutesLeft > 60) {
+                "STARTS IN ${minutesLeft / 60} HOURS ${minutesLeft % 60} MIN"
+            } else {
+                "STARTS IN $minutesLeft MIN"
             }
         }
 
@@ -468,36 +481,11 @@
                 HoursStatus.MISSING_MISSING -> {
 
                     when {
-                        // More than 60 minutes ahead shows hours and minutes, and 60 or under shows
-                        // minutes only. A start already passed reads NOT STARTED.
-                        ws.startTime.minutesFromDate(now.time) > 60 &&
-                                now.time.before(ws.startTime) -> {
+                        // A start still ahead shows the countdown. A start already passed reads
+                        // NOT STARTED.
+                        now.time.before(ws.startTime) -> {
                             PostAcceptModel.StatusText(
-                                status = builder.append(
-                                    "STARTS IN ${ws.startTime.hoursFromDate(
-                                        now.time
-                                    ) - 1} HOURS "
-                                )
-                                    .append("${60 + 1 - now.time.addHours(
-                                        ws.startTime.hoursFromDate(
-                                            now.time
-                                        )
-                                    ).minutesFromDate(ws.startTime)} MIN")
-                                    .toString(),
-                                icon = 0,
-                                textColor = R.color.brand_blue
-                            )
-                        }
-                        // Example: with a minute difference of 26 after shifting now by
-                        // hoursFromDate hours, it reads STARTS IN 35 MIN.
-                        ws.startTime.minutesFromDate(now.time) <= 60 &&
-                                now.time.before(ws.startTime) -> {
-                            PostAcceptModel.StatusText(
-                                status = builder.append("STARTS IN ${61 - now.time.addHours(
-                                    ws.startTime.hoursFromDate(
-                                        now.time
-                                    )
-                                ).minutesFromDate(ws.startTime)} MIN")
+                                status = builder.append(getStartsInText(ws.startTime, now.time))
                                     .toString(),
                                 icon = 0,
                                 textColor = R.color.brand_blue
